The context registry lives in the system properties, where every web application can touch it, yet its failures say very little. When the shared map cannot be created, the trace is printed and initialization carries on into an unrelated NullPointerException. A foreign value under the key, a context entry of the wrong type or length, or a bad slot index gives a bare cast or index error that never names the key or context. Each of these failures should say what is wrong and where, and a failed creation should carry its cause. Valid calls must behave as they do now.

The static initializer is the worst spot. It looks the map up under CONTEXT_KEY and, if nothing is there, tries to create one. When that fails, the catch block prints the stack trace and falls through to sp.put(encodedKey, registry) with registry still null. Properties refuses null values, so put throws a NullPointerException, and that is what ends up inside the ExceptionInInitializerError. The real reason survives only as text on standard error, detached from the error the application server records.

The cure is to stop at the point of failure. The catch block should throw an IllegalStateException that names the property and has the caught exception as its cause. The class still fails to initialize, just as it does today, so nobody gets a new category of failure. What changes is that the nested exception is the true one. The separate printStackTrace goes away, because the cause now travels with the error. Falling back to a private map would keep the class alive, but it would quietly break the sharing that the system properties are used for, so I reject that.

The lookup just above has a related gap. It casts whatever sits under CONTEXT_KEY straight to Map. System properties are open to all code in the JVM, and a plain string under that key, for instance "on", gives a ClassCastException that mentions the two types but not the property. I want to test the value first and throw an IllegalStateException saying that WEBAPPCTXT should hold a map but holds an instance of java.lang.String. An absent value must still lead to creation, so the test has to let null through.

The same sharing matters for the entries. Both storeSlot and snapshot cast the value from the map to String[], and another web application could have put something else there. In that case the cast fails without saying which context is at fault, which is the first thing anyone would need to know. Since both methods need the same check, I put it in one small private lookup that returns null for a missing context and otherwise either the array or a ClassCastException naming the context and the class found. Keeping the exception type means that code already catching it goes on working.

In storeSlot the index goes unchecked into info[slotIndex]. Take setSlotByIndex("ctx", 42, 1) on a context whose array has one slot: now the result is an ArrayIndexOutOfBoundsException that talks only about index 1. Afterwards it is the same exception type, with the message "Slot index 1 is out of range for context ctx, which has 1 slot(s)". With index 0 the text "42" is stored both before and after. BrokerServlet passes slot 0 with agents.size(), so it never meets the new message.

The order inside storeSlot is deliberate. An unknown context returns silently today, even with a bad index, and I keep the range check after that return. Moving it to the front would make calls fail that currently do nothing, and that is a different decision from improving messages.

In snapshot, an array longer than INFO_SIZE does not fit into its row, and System.arraycopy throws an index error with no context name. Copying only the part that fits would avoid the failure but hide the mismatch, so I report it instead, again as an ArrayIndexOutOfBoundsException. A shorter array copies without trouble now, so the check must reject only longer ones.

Tests should pin down the message and type for index 1 and for -1, the silent return for an unknown context with a bad index, and a snapshot over an entry that is an Integer and over a two-slot array, each naming the context. The foreign value under the key needs a fresh class loader or JVM, because the initializer runs once per loaded class; there the assertion is on the cause of the ExceptionInInitializerError. A failed creation is hard to provoke, so I would check that path by reading.

@@ -43,7 +43,12 @@
         Properties sp=System.getProperties();
         synchronized(sp)
         {
-            registry=(Map)sp.get(CONTEXT_KEY);
+            // System properties are open to all code in the JVM, so the key may hold a foreign value.
+            Object stored=sp.get(CONTEXT_KEY);
+            if (stored!=null && !(stored instanceof Map))
+                throw new IllegalStateException("System property "+CONTEXT_KEY
+                    +" should hold a map but holds an instance of "+stored.getClass().getName());
+            registry=(Map)stored;
             if (registry==null)
             {
                 try
@@ -53,7 +58,10 @@
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    // Without a map there is nothing to store, and put would fail on the null
+                    // with an exception that hides this one.
+                    throw new IllegalStateException("Cannot create the context registry for system property "
+                        +CONTEXT_KEY, e);
                 }
                 sp.put(encodedKey, registry);
             }
@@ -136,12 +144,30 @@
         // cannot interleave.
         synchronized(registry)
         {
-            String[] info=(String[])registry.get(contextName);
+            String[] info=findInfo(contextName);
             if (info==null)
                 return;
+            if (slotIndex<0 || slotIndex>=info.length)
+                throw new ArrayIndexOutOfBoundsException("Slot index "+slotIndex
+                    +" is out of range for context "+contextName
+                    +", which has "+info.length+" slot(s)");
             info[slotIndex]=key;
             info=null;
         }
+    }
+
+    /**
+     * Gives the slots of a context, or null if the context is missing from the registry. Other web
+     * applications write to the same map, so a value that is not a string array is reported
+     * together with its context name. The caller must hold the lock on the registry.
+     */
+    private static String[] findInfo(String contextName)
+    {
+        Object info=registry.get(contextName);
+        if (info!=null && !(info instanceof String[]))
+            throw new ClassCastException("Context "+contextName+" holds an instance of "
+                +info.getClass().getName()+" instead of a string array");
+        return (String[])info;
     }
 
     public static String[][] snapshot()
@@ -158,7 +184,11 @@
             // between calls.
             for(String context:(Set<String>)registry.keySet())
             {
-                info=(String[])registry.get(context);
+                info=findInfo(context);
+                // A row has room for the name and INFO_SIZE slots only.
+                if (info.length>INFO_SIZE)
+                    throw new ArrayIndexOutOfBoundsException("Context "+context+" has "+info.length
+                        +" slots, but at most "+INFO_SIZE+" can be listed");
                 shot[row][0]=context;
                 System.arraycopy(info, 0, shot[row],1, info.length);
                 row++;
